The review passenger ticket card always puts its text above its image, however much width it gets. On a tablet or a phone in landscape the text runs as long lines across the whole card, and the image below it uses up height that such screens lack. We want the text and the image side by side once the card itself is at least 600dp wide, vertically centered against each other. Narrower cards, and cards with no width limit, must look as they do now. Parents that ask the card for its intrinsic size need not be supported.

The card is a single Column, so it has exactly one arrangement: the text on top, then a 32dp Spacer, then the image. The text uses fillMaxWidth with a horizontal padding of 21dp, which means its lines grow with the card. Nothing in the composable looks at the available width. That suits a phone in portrait, but on a wide card the space beside the image stays empty, while text, gap and image add up in height.

The decision should depend on the width of the card and not on that of the screen. The caller controls size through the modifier, so a card in one half of a tablet screen may still be narrow, and a check of the screen or its orientation would get that case wrong. BoxWithConstraints gives me the real limit and sits in the same foundation layout package as Column. The card's own padding has a horizontal value of 0dp, so the maxWidth read inside the box equals the width offered to the card. I take 600dp as the threshold, inclusive, because it is the usual point where Android layouts stop being treated as phone portrait.

The caller's modifier, the white background and the 16dp vertical padding move to the box, in the same order, so the rounded shape still covers the padding. I also set propagateMinConstraints to true. Without it, a caller that forces a minimum size would get a large white box with a smaller Column placed at its top start. With it, the Column receives the same constraints as it does today, and the Row can center its children vertically in a card that is taller than its content.

In the wide arrangement, text and image each get a weight of 1f. I prefer that to leaving the image unweighted, because an unweighted image would be measured first and a large drawable could squeeze the text into a thin column. With equal weights the image never gets more than its half, and the default content scale fits it into that space. The text keeps its 21dp on both sides, and the image gets 21dp at the end so that it does not touch the card edge. The text resource, alignment, color and style go into one small composable used by both arrangements, so the wording and look cannot drift apart.

Take a card 640dp wide. Today its text is laid out in 640 minus 42, so 598dp, and the image comes 32dp below it. With the new layout each half is 320dp, the text gets 278dp and the image at most 299dp, and the content is only as tall as the taller of the two. A card 360dp wide gives the text 318dp today and still does, because 360dp is below the threshold and the Column is used.

Two edge cases matter. Inside a horizontally scrolling parent the width is unbounded, and maxWidth is then infinite, which would pass a plain comparison with 600dp. Weights cannot divide an infinite width, so I check hasBoundedWidth first and keep the stacked form there. The other case is a real restriction: BoxWithConstraints composes its content during measurement and throws when a parent asks for intrinsic sizes, which a Column allows. Probably no screen sizes this card that way, but its callers still have to be checked for IntrinsicSize.

The header comment describes only the text above the image, so it has to mention both arrangements. A layout test should place the card at 599dp and at 600dp and compare the bounds of text and image: stacked at the first width, side by side with matching vertical centers at the second. A third case with unbounded width should confirm the stacked form, and a fourth with a forced minimum height should confirm that the stacked text stays at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card with 16dp rounded corners that holds a centered text from resources above an
- * image, with 32dp gaps around the image. The caller controls only size and placement through the
+ * Draws a white card with 16dp rounded corners that holds a centered text from resources and an
+ * image. Below 600dp of width the image sits under the text with 32dp gaps around it; from 600dp
+ * on the two sit side by side. The caller controls only size and placement through the
  * modifier, while the background and inner spacing are fixed here.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components.ticket
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// Width of the card itself, not of the screen, from which text and image sit side by side.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun ReviewPassengerTicketCard(
     modifier: Modifier = Modifier
@@ -33,27 +39,61 @@
     // The background comes before the padding in the modifier chain, so the white rounded shape
     // also covers the 16dp vertical padding; swapping the two would leave that padding outside the
     // card.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = Color.White, shape = RoundedCornerShape(16.dp))
             .padding(
                 horizontal = 0.dp,
                 vertical = 16.dp
             ),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            WideReviewPassengerTicket()
+        } else {
+            StackedReviewPassengerTicket()
+        }
+    }
+}
+
+@Composable
+private fun ReviewPassengerTicketText(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.paxesscr_legcmltd_cfa),
+        textAlign = TextAlign.Center,
+        color = Color.Black,
+        style = MiraiTypography.body1
+    )
+}
+
+@Composable
+private fun WideReviewPassengerTicket() {
+    // Equal weights keep a large image from squeezing the text into a thin column.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ReviewPassengerTicketText(modifier = Modifier.weight(1f).padding(horizontal = 21.dp))
+        Image(
+            modifier = Modifier.weight(1f).padding(end = 21.dp),
+            painter = painterResource(R.drawable.ic_review_passenger_ticket),
+            contentDescription = ""
+        )
+    }
+}
+
+@Composable
+private fun StackedReviewPassengerTicket() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card has no horizontal padding, so the 21dp side inset comes only from this text's
         // own modifier; fillMaxWidth lets TextAlign.Center center the lines across the whole card
         // width.
-        Text(
+        ReviewPassengerTicketText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 21.dp, vertical = 0.dp),
-            text = stringResource(R.string.paxesscr_legcmltd_cfa),
-            textAlign = TextAlign.Center,
-            color = Color.Black,
-            style = MiraiTypography.body1
+                .padding(horizontal = 21.dp, vertical = 0.dp)
         )
         Spacer(modifier = Modifier.height(32.dp))
         Image(
